The real-name flow can submit an ID card photo that does not belong to the recognized fields sent with it. A retaken photo whose required fields cannot be read still replaces the stored path, while the earlier recognition result stays. Switching card side while an upload or recognition is running also files the photo under the wrong side.

Each photo should stay with the side selected when its upload starts, and a rejected photo should leave that side's last accepted photo and fields untouched. All three submissions should take their identity data from one shared definition, with unchanged request keys.

The flow has two asynchronous steps. `uploadImageToServer` sends a file, and its success callback passes the returned path to `ocrToServer`, which asks the server to recognize one side of the card. When a submit request is built later, it combines two sources per side: the fields in `ocrFontRealNameData` or `ocrBackRealNameData`, and the path in `fontImage` or `backImage`. Nothing ties these two sources together, so they can describe different photos.

The first way they drift apart is a rejected photo. In the recognition callback, `fontImage = path` runs before the checks on `name` and `identityCode`. If either check fails, the callback shows a toast and returns, so `ocrFontRealNameData` keeps its previous value while `fontImage` already holds the new path. The back side has the same order: `backImage = path` comes before the `endDate` check.

Take a front photo stored as `pic/1.jpg` that is recognized with identity code `111`, followed by a retake stored as `pic/2.jpg` whose `name` comes back empty. Today `fontImage` ends up as `pic/2.jpg` and the result still carries `111`. `checkAuth` only tests that both results are non-null, so it goes ahead and sends `frontCardPic` as `pic/2.jpg` next to `identityCode` `111`. With the path stored after the checks, the retake changes nothing and the request carries `pic/1.jpg` with `111`.

The second way is the mutable `isFont` flag. It is read once when `ocrToServer` fills `idCardSide`, and again when the response arrives. The upload step does not read it at all, so the side is really chosen after the upload has finished, not when the user supplies the photo. Any change to `isFont` during either step sends the photo to the wrong side.

Suppose `isFont` is true when a front photo is uploaded, and it becomes false before the upload returns. The request then goes out with `idCardSide` set to `back` for a front photo. If the flag flips only after recognition has started, the request correctly says `front`, but the response goes through the back branch, which writes the front photo's path to `backImage` and then checks `endDate`. That field is probably empty for a front photo, so the user is told that the end date was not recognized. In the new code both timings give `front` in the request and the front branch in the callback.

The fix for the flag is to read it once, as the first statement of `uploadImageToServer`, and carry the value through the round trip as a local. `ocrToServer` gets a second parameter, `front`, which it uses both for `idCardSide` and in the response callback. A parameter captured by the listener cannot change while the request is in flight, which is exactly the property that `isFont` lacks.

I considered keeping `isFont` as the only source and blocking side changes while a request runs. That would push a rule about network timing into every screen that sets the flag, and `RealNameAuthAppealActivity`, `RealNameDetailActivity` and `RealNamePatchActivity` all use this view model. Capturing the value inside the view model fixes all of them without asking them to cooperate. `isFont` remains the way to select a side before an upload.

`ocrToServer` is public, so a screen may call it directly with just a path. I therefore give `front` the default value `isFont`. A one-argument call still compiles and still uses the flag's current value for the request; the only difference is that the same value also decides where the response goes. The upload callback passes its captured value explicitly, because the default would read the flag too late there.

For rejected photos, the alternative is to clear the old result when a new photo fails, which would force the user to retake it before submitting. That would mean posting null to LiveData whose observers probably expect a model, and it would discard a valid recognition because of one blurred retake. Keeping the last accepted pair is the smaller change. It also matches what the callback already does when the response has no data: it returns before it reaches the path assignment.

There is one consequence for the screens. After a rejected photo, `fontImage` or `backImage` no longer holds the rejected path: it stays at the last accepted one, or at its initial value if no photo was accepted yet. If a screen reads these fields to preview the latest photo, it would now show the accepted one, so that use still has to be checked. The toasts and the conditions behind them stay as they are, so the user still learns why a photo was refused.

The rule that a path travels with its fields also has to hold where the requests are built, and that code exists three times. The certification request, the appeal request with `changeCellphone` and `servicePsd`, and the request with `id` each copy the same eight front entries and three back entries into `params`. The third copy even lists the front entries in a different order. Whoever adjusts the pairing in one copy has to remember the other two, so I move these entries into one private function, `putIdentityParams`, and call it from all three places.

That function must not clear `params`. The appeal request puts its two extra values into the map before the identity data, and the `id` request does the same with `id`, so a clear inside the shared function would drop them. Each method keeps its own preparation, and the function only adds entries. None of the eleven identity keys collides with `id`, `changeCellphone` or `servicePsd`, so each request ends up with the same keys as before. The `apply` blocks move over as they are, so `endDate` and `beginDate` still resolve to the OCR model's properties first, and the recognized end date still goes out as `endDateStr`.

Two photos of the same side can still be in flight at once, and the last accepted response wins, whichever photo was taken later. I leave that order alone, because path and fields now come from the same response either way. The path is assigned just before `postValue`, so an observer that reacts to a new result already finds the matching path. The LiveData value itself arrives slightly later, which leaves a very short gap between the two; that gap exists today as well.

Tests should pin down both causes with a fake network layer. One accepts a front photo, returns an empty `name` for a second one, and expects `fontImage` and the submitted `frontCardPic` to be the first path; a twin does the same for the back with an empty `endDate`. Another flips `isFont` once during the upload and once during recognition, and expects `idCardSide` and the updated side to match the flag at the start. A last test should compare the identity entries of all three requests for the same pair of results.

@@ -84,13 +84,13 @@
 
     /**
      * `path` is the stored image path returned by `uploadImageToServer`, not a local file path.
-     */
-    fun ocrToServer(path: String){
+     * `front` is the card side of that photo. It applies to the request and to its response, so
+     * changing `isFont` while the request is running has no effect on it.
+     */
+    fun ocrToServer(path: String, front: Boolean = isFont){
         params.clear()
         params["image"] = path
-        // `isFont` is read here to build the request and read again when the response arrives. If
-        // it changes in between, the result and the path are assigned to the other side.
-        if(isFont){
+        if(front){
             params["idCardSide"] = "front"
         }else{
             params["idCardSide"] = "back"
@@ -110,10 +110,7 @@
                             return
                         }
                         result.data?.let {
-                            if(isFont){
-                                // The path is stored before the fields are validated, so a
-                                // rejected front photo still replaces the previous `fontImage`.
-                                fontImage = path
+                            if(front){
                                 if(TextUtils.isEmpty(it.name)){
                                     showToast("姓名未识别成功，请重新拍摄")
                                     return
@@ -123,16 +120,18 @@
                                     return
                                 }
                                 // Reached only when both required front fields are non-empty, so
-                                // observers never get a partial front result.
+                                // observers never get a partial front result. The path is stored
+                                // only here, so a rejected photo leaves the last accepted path
+                                // and fields in place.
+                                fontImage = path
                                 ocrFontRealNameData.postValue(it)
                             }else{
-                                // As on the front side, the path is kept even when the end-date
-                                // check below rejects the photo.
-                                backImage = path
                                 if(TextUtils.isEmpty(it.endDate)){
                                     showToast("截止日期未识别成功，请重新拍摄")
                                     return
                                 }
+                                // As on the front side, path and fields are replaced together.
+                                backImage = path
                                 ocrBackRealNameData.postValue(it)
                             }
                         }
@@ -149,10 +148,12 @@
     var backImage: String = ""
     var isFont: Boolean = true
     /**
-     * Entry point for a new photo; set `isFont` first, because the chained `ocrToServer` call uses
-     * it to choose the card side.
+     * Entry point for a new photo; set `isFont` first, because it is read once when the upload
+     * starts. The photo keeps that card side through upload and recognition, even if `isFont`
+     * changes in the meantime.
      */
     fun uploadImageToServer(file: File) {
+        val front = isFont
         HttpUtils.getInstance().let {
             it.postFile(
                 this,
@@ -167,7 +168,7 @@
                         it.data?.let {
                             // Each successful upload goes straight into recognition with the
                             // returned path; if the upload has no data, the chain stops here.
-                            ocrToServer(it)
+                            ocrToServer(it, front)
                         }
                     }
                 }
@@ -175,13 +176,11 @@
         }
     }
 
-    fun checkAuth(){
-        // Both sides must have been recognized; otherwise nothing is sent and no feedback is
-        // given.
-        if(ocrFontRealNameData.value == null || ocrBackRealNameData.value == null){
-            return
-        }
-        params.clear()
+    /**
+     * Adds the recognized fields and the stored photo paths of both card sides to `params`. It
+     * does not clear the map, so callers clear it first and may add entries of their own.
+     */
+    private fun putIdentityParams(){
         ocrFontRealNameData.value?.apply {
             // Inside `apply`, names resolve first to the OCR model's properties. Both paths come
             // from the ViewModel's own fields.
@@ -202,6 +201,16 @@
             params["beginDate"] = beginDate
             params["issuingAuthority"] = issuingAuthority
         }
+    }
+
+    fun checkAuth(){
+        // Both sides must have been recognized; otherwise nothing is sent and no feedback is
+        // given.
+        if(ocrFontRealNameData.value == null || ocrBackRealNameData.value == null){
+            return
+        }
+        params.clear()
+        putIdentityParams()
         HttpUtils.getInstance().let {
             it.doPostJson(
                 this,
@@ -240,22 +249,7 @@
         params["changeCellphone"] = changeCellphone.value
         params["servicePsd"] = servicePsd.value
 
-        ocrFontRealNameData.value?.apply {
-            params["address"] = address
-            params["backCardPic"] = backImage
-            params["birthDay"] = birthDay
-            params["frontCardPic"] = fontImage
-            params["identityCode"] = identityCode
-            params["name"] = name
-            params["nationality"] = nationality
-            params["sex"] = sex
-        }
-
-        ocrBackRealNameData.value?.apply {
-            params["endDateStr"] = endDate
-            params["beginDate"] = beginDate
-            params["issuingAuthority"] = issuingAuthority
-        }
+        putIdentityParams()
         HttpUtils.getInstance().let {
             it.doPostJson(
                 this,
@@ -285,22 +279,7 @@
         params.clear()
         params["id"] = id
 
-        ocrFontRealNameData.value?.apply {
-            params["backCardPic"] = backImage
-            params["frontCardPic"] = fontImage
-            params["identityCode"] = identityCode
-            params["name"] = name
-            params["address"] = address
-            params["birthDay"] = birthDay
-            params["nationality"] = nationality
-            params["sex"] = sex
-        }
-
-        ocrBackRealNameData.value?.apply {
-            params["endDateStr"] = endDate
-            params["beginDate"] = beginDate
-            params["issuingAuthority"] = issuingAuthority
-        }
+        putIdentityParams()
         HttpUtils.getInstance().let {
             it.doPutJson(
                 this,
